A user search result row shows the name, the handle and the job title, but nothing in it tells the reader why that person was found. In a list of similar names, people must compare each row with what they typed. Let the screen optionally give the row the text that was searched for, and make the words of that text stand out in the name, handle and job title. Letter case and a leading "@" on a word should not matter. Rows that receive no search text must look exactly as they do today.

UserItem takes a searchable key, an onClick callback and a modifier. None of the three carries the text that the person typed, so the row cannot point to the part of the user that answers the search. The name goes to Text as a plain value, either user?.nameWithStatus() or searchable.name, and the description comes from userDescription() without any argument. That is the whole cause: the information never reaches the code that builds the text.

The description is already an AnnotatedString, because the handle is set in FontWeight.Medium while the job title is not. So the means for partial emphasis exist in the second line of the row, and only the name has to move from a plain string to an annotated one. Text in material3 has an overload for AnnotatedString that accepts the same style, color and modifier arguments, so the call needs no other change.

I add the search text as a last parameter, query, with an empty string as its default. A call that passes only the existing arguments still compiles, and it gets a row without emphasis. An empty query produces no terms, and without terms the name is an AnnotatedString with no spans, which draws like the plain string. The screen that shows the results probably has the typed text at hand, but passing it on is a separate step there.

The query is split on whitespace, and every word is looked up by itself. Matching the whole query as one string would be simpler, but then "lee ann" would mark nothing in "Ann Lee", although a search may well return that person. Splitting also deals with spaces at either end and with double spaces, because empty pieces are filtered out. That filter matters for more than tidiness: indexOf finds an empty string at every position, so an empty term would keep the search loop from ever ending.

One leading "@" is removed from each word. The row draws the handle as "@" followed by nickname, with the sign appended separately, so people will naturally type it that way. If the sign stayed in the term, "@ann" would not be found inside the nickname "ann". A word that consists only of "@" becomes empty and is dropped. An "@" in the middle of a word is left alone, since there it is ordinary text.

I match a term anywhere in the text and not only at the start of a word. How the search itself matches still has to be checked, and a rule restricted to word starts could leave a row unmarked when the hit lies in the middle of a name. It would also work badly for names in scripts that do not put spaces between words. The cost is some noise for very short queries: a single letter marks each of its occurrences. I accept that, because the marks remain true.

Take a loaded, active user whose name reads "Ann Lee", with the nickname "ann" and the job title "Planner". Today the name is drawn uniformly, and the description is "@ann — Planner" with a Medium span over the four characters of "@ann". With the query "ann", the name gets a Bold span from 0 to 3. The description keeps its text and its Medium span, and it gains Bold spans from 1 to 4 for the handle and from 9 to 12 for the "ann" inside "Planner".

With the query "@ann LEE" the terms are "ann" and "LEE". The name then has Bold spans from 0 to 3 and from 4 to 7, because indexOf is called with ignoreCase = true. The characters shown are always those of the user and never those of the query, so "Lee" keeps its own capitalisation. With a blank query, both lines carry exactly the text and spans that they have now.

The offsets need some care. The description is assembled in one builder, so a position found in nickname or jobTitle is not a position in the finished string. appendHighlighted therefore reads the builder's length before it appends the value, and it adds that start to every match. The same function then serves the name, where the start is 0, and both parts of the description.

For the emphasis I use weight alone. A different colour would be more striking, but the name already gets its colour from user.userColor(), which probably says something about the user, and a coloured match would compete with that. Bold is also distinguishable from the Medium weight of the handle. The Bold span is added after the surrounding Medium span has been opened, so the later style decides the weight where the two overlap.

Overlapping terms need no merging. For the query "an ann" the name "Ann Lee" gets one span from 0 to 2 and another from 0 to 3. Both set the same weight, so the result looks like the longer span alone. Merging the ranges first would add code without any visible effect. Within a single term the search continues from the end of the previous hit, which guarantees progress.

The texts for invited and suspended users are left without emphasis. They are status labels from string resources and not data about the person, so a query such as "in" lighting up part of such a label would mislead. The name of such a user is still marked, since it goes through the same path as any other name. While the user is not loaded, searchable.name is marked as well, so the emphasis does not have to wait for the user to arrive.

The terms are kept with remember(query), so the splitting runs once per query and not on each recomposition. The matching itself runs again when the row recomposes, which is cheap for strings as short as a name or a job title. I keep the nameWithStatus() call in the composable body and pass its result into a helper, so it is evaluated in the same place as before. Bold letters are slightly wider, so a long description may reach its ellipsis a little earlier.

A test should pin down the spans and not only the text. The useful cases are the default query, where the name has no spans and the handle has only its Medium one; "ann" against the user above, which checks the offsets 1 to 4 and 9 to 12; and "@ann LEE" for the sign, the letter case and several words. A lone "@" and a query of spaces should both yield no Bold at all. One case with an invited user should confirm that the status label stays plain.

@@ -4,7 +4,9 @@
  * description depends on the user's status. The user is collected from the key as nullable state.
  * Until it arrives, the name falls back to the key's own name, and the avatar and description
  * receive null. Private helpers choose the name colour and build the description by branching on
- * the user's status checks.
+ * the user's status checks. When the caller passes the search text, each of its words is set in
+ * bold wherever it occurs in the name, the handle or the job title. Without a search text the row
+ * carries no such emphasis.
  */
 package app.chat5
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +46,13 @@
 fun UserItem(
     searchable: SyncKey.UserSyncKey,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text that was searched for. A blank query leaves the row without any emphasis.
+    query: String = ""
 ) {
+    // The query is split once per value, not on every recomposition.
+    val terms = remember(query) { searchTerms(query) }
+
     // This is null until loaded, and every use below tolerates null.
     val user by searchable.userTask.collectAsNullableState()
 
@@ -66,7 +74,11 @@
                 // stretching a short one, which keeps the badge and label right beside it. Before
                 // the user loads, the text falls back to searchable.name.
                 Text(
-                    text = user?.nameWithStatus() ?: searchable.name,
+                    // The fallback name is highlighted too, so matches show before the user loads.
+                    text = highlighted(
+                        text = user?.nameWithStatus() ?: searchable.name,
+                        terms = terms
+                    ),
                     style = MaterialTheme.typography.bodyLarge,
                     color = user.userColor(),
                     modifier = Modifier.weight(1f, fill = false),
@@ -91,7 +103,7 @@
             }
             // This receives null while the user is unknown.
             LoadingText(
-                text = user?.userDescription(),
+                text = user?.userDescription(terms),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -109,8 +121,10 @@
     else -> MaterialTheme.colorScheme.onSurface
 }
 
+// The terms are highlighted in the handle and the job title only. The invited and suspended texts
+// are status labels, so a match inside them would say nothing about the user.
 @Composable
-private fun User?.userDescription(): AnnotatedString? {
+private fun User?.userDescription(terms: List<String>): AnnotatedString? {
     // A null user produces null text rather than an empty string.
     if (this == null) return null
     // The context is read before the builder because the buildAnnotatedString lambda is not
@@ -123,12 +137,13 @@
         if (this@userDescription.isActive()) {
             withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
                 append("@")
-                append(this@userDescription.nickname)
+                // The sign stays outside the match because searchTerms drops it from the query.
+                appendHighlighted(this@userDescription.nickname, terms)
             }
             val jobTitle = this@userDescription.jobTitle
             if (jobTitle != null) {
                 append(" — ")
-                append(jobTitle)
+                appendHighlighted(jobTitle, terms)
             }
         } else if (this@userDescription.isInvited()) {
             append(context.getString(R.string.user_invited))
@@ -138,3 +153,36 @@
         }
     }
 }
+
+// Weight alone marks a match, so the name keeps the colour chosen by userColor.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Splits the query on whitespace, so that its words match in any order. One leading "@" is dropped
+// from each word, because the row draws that sign itself in front of the nickname. For example,
+// "@ann lee" gives "ann" and "lee", while a blank query or a lone "@" gives no terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.removePrefix("@") }
+        .filter { term -> term.isNotEmpty() }
+
+private fun highlighted(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        appendHighlighted(text, terms)
+    }
+
+// Appends the text unchanged and sets every occurrence of a term in bold, ignoring case. The terms
+// must not be empty, since an empty term would be found at every position without end.
+private fun AnnotatedString.Builder.appendHighlighted(text: String, terms: List<String>) {
+    // Matches are found relative to the text, but styles are placed relative to the whole builder.
+    val offset = length
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Spans of different terms may overlap, which is harmless as they set the same weight.
+            addStyle(MatchStyle, offset + start, offset + end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
